Several setup steps at app start can fail without leaving a trace, and one can crash over an optional setting. If Firebase gets no default options, if the log directory exists but cannot be listed, or if there is no NotificationManager, the app carries on and the logs say nothing. If the stored demo mode preference is not a boolean, reading it throws and breaks startup. Each of these failures should leave a clear message in the app's own logs, and an unusable demo mode value should count as switched off. Healthy starts should behave as they do today.

The setup code handles its failures in two unhelpful ways. Three steps turn a failure into a null that nobody looks at, and one step lets an exception escape although the value it reads is optional. The result of `FirebaseApp.initializeApp(this)` is dropped, `listFiles()?.find` makes an unreadable directory look like a directory without the old log file, and `notificationManager?.createNotificationChannel(mChannel)` quietly does nothing when the manager is null. In each case the effect shows up much later, for example as notifications that never appear, with no hint of the cause.

The demo mode check has the opposite problem. It calls `getBoolean("IS_DEMO_MODE_ENABLED", false)` directly on the preferences, which are probably Android `SharedPreferences`. The default of false only covers a missing key. If the key holds a value of another type, `getBoolean` throws `ClassCastException`. The value is persistent, so the same failure would return at every start until the app data is cleared. `RestartAction` also calls `app.startKoin()`, so a restart from inside the app goes through the same check.

I treat the three silent steps as warnings and not as fatal errors. The app tolerates them today, and a start that works without Firebase or without the channel must keep working. Throwing would also hurt environments such as unit tests, where the Firebase options are probably absent. What is missing is only the information, so the control flow stays and a Timber warning names the step and its consequence.

The order of the messages matters. Timber hands a message only to trees that are already planted, and Firebase is initialised before any tree is there. A warning written right at that call would be lost. I therefore keep the returned value in a local and report it just after `Timber.plant(LogTree(logBuffer))`, so it reaches the log buffer too. The log directory warning belongs in the same spot for the same reason. Moving the Firebase call itself below the planting would also work, but it would change the initialisation order for the sake of a message, and I prefer to leave that order alone.

The directory case needs one distinction. `listFiles()` returns null both for a directory that cannot be read and for a path that does not exist. A missing directory holds no old log file, so there is nothing to clean up and nothing worth a warning. I therefore warn only when `logFiles` is null and `logDir` exists. If `logDir` is a regular file, for instance, the present lines leave `logFile` null and say nothing, while the new ones still schedule no deletion but log the path. An empty directory gives an empty array, so it produces no warning.

For the demo flag I move the read into a small private function that catches `ClassCastException`, logs it as an error and returns false. False is already the value for an absent key, and falling back to the normal modules is the safe choice when the setting makes no sense. I catch only that exception. A failure to obtain `PreferencesStore` from Koin points to a broken module set, so the lookup stays outside the try block and still fails loudly. I also leave the stored value as it is, because a read should not rewrite user data.

With the string "true" stored under the key, the present check throws `ClassCastException` before `loadModules` is reached. With the new function the error is logged, the result is false and `demoModules` are not loaded. With the boolean true stored, both versions load `demoModules`, and with no value stored, both skip them. The one difference a caller of `startKoin()` can notice is that this `ClassCastException` no longer comes out of it.

A test should pin down the flag first: a string under the key must let startup finish without the demo modules, while a stored true must still load them. A second test can plant a recording tree and make `logDir` point to a regular file, then to a missing path, and expect a warning only for the first. For the channel, a null manager should produce a warning containing the channel id, and a present one should still receive the channel.

@@ -39,7 +39,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        FirebaseApp.initializeApp(this)
+        // initializeApp returns null if no default options are found. No Timber tree is planted
+        // yet, so the result is kept here and reported below.
+        val firebaseApp = FirebaseApp.initializeApp(this)
         // addProvider appends the provider at the lowest priority and returns -1 without changes
         // if one with the same name is already installed.
         Security.addProvider(BouncyCastleProvider())
@@ -55,11 +57,21 @@
         val logBuffer = LogBuffer.instance!!
         // listFiles returns null if logDir is not a readable directory, and the safe call then
         // leaves logFile null, so nothing is scheduled for deletion.
-        val logFile = logBuffer.logDir.listFiles()?.find { it.name == "logs.lumberapp.txt"}
+        val logFiles = logBuffer.logDir.listFiles()
+        val logFile = logFiles?.find { it.name == "logs.lumberapp.txt"}
         if (logFile != null) {
             logFile.deleteOnExit()
         }
         Timber.plant(LogTree(logBuffer))
+
+        // Earlier failures are reported only now, so that the messages reach the LogBuffer tree too.
+        if (firebaseApp == null) {
+            Timber.w("Firebase is not initialised: no default options were found")
+        }
+        // A missing directory holds no old log file, so only an existing one is worth a warning.
+        if (logFiles == null && logBuffer.logDir.exists()) {
+            Timber.w("Cannot list log directory %s, the old log file is not cleaned up", logBuffer.logDir)
+        }
 
         // NotificationChannel exists only from API 26; on older versions this block is skipped.
         // The channel id is also used as its visible name.
@@ -73,9 +85,13 @@
             mChannel.setShowBadge(true)
             // Register the channel with the system.
             val notificationManager = getSystemService(NotificationManager::class.java)
-            // Re-creating a channel with an existing id updates its name and description but keeps
-            // its importance.
-            notificationManager?.createNotificationChannel(mChannel)
+            if (notificationManager != null) {
+                // Re-creating a channel with an existing id updates its name and description but
+                // keeps its importance.
+                notificationManager.createNotificationChannel(mChannel)
+            } else {
+                Timber.w("NotificationManager is unavailable, channel %s is not created", channelId)
+            }
         }
         AndroidThreeTen.init(this)
         Amount.init("KG")
@@ -95,8 +111,21 @@
         }
         // The flag defaults to false, so the demo modules are added on top of the others only when
         // the preference is explicitly set.
-        if (koinApplication.koin.get<PreferencesStore>().preferences.getBoolean("IS_DEMO_MODE_ENABLED", false)) {
+        if (isDemoModeEnabled(koinApplication.koin.get<PreferencesStore>())) {
             koinApplication.koin.loadModules(demoModules)
+        }
+    }
+
+    /**
+     * Reads the demo mode flag. A stored value that is not a boolean makes getBoolean throw
+     * ClassCastException; it is logged and counts as switched off, so it cannot break startup.
+     */
+    private fun isDemoModeEnabled(preferencesStore: PreferencesStore): Boolean {
+        return try {
+            preferencesStore.preferences.getBoolean("IS_DEMO_MODE_ENABLED", false)
+        } catch (e: ClassCastException) {
+            Timber.e(e, "Preference IS_DEMO_MODE_ENABLED is not a boolean, demo mode stays off")
+            false
         }
     }
 
